The search results renderer can only draw a list of one type: kind 0 treats every item as a channel and any other kind treats every item as a program. A section that holds both channels and programs, such as a combined "top results" block, cannot be drawn. Every non-channel item goes through the program cast, so the first channel in such a list throws. I want an extra mode that picks the channel or program row for each item by what that item actually is. The existing channel and program sections must behave exactly as they do today.

The renderer is a four-argument callback for a lazy list. The `kind` field chooses one of two branches. Case 0 casts each item to `Channel2` and calls `SearchScreenKt.ChannelResultRow`. The `default` branch casts each item to `ProgramHit` and calls `SearchScreenKt.ProgramResultRow`. Both branches first fold the scope and index checks into the incoming flags. They then call `composer.W` and either draw the row or call `Z`. The results section builds two renderers, one with kind 0 over a channel list and one with kind 1 over a program list. So today each lazy section is tied to one item type.

The gap is that a mixed list has nowhere to go. Suppose a list holds a `Channel2` at index 0 and a `ProgramHit` at index 1. With kind 0, index 1 fails the `Channel2` cast. With kind 1 or any other non-zero kind, index 0 fails the `ProgramHit` cast. The type is decided once per renderer, not once per item, and that is the cause. The list is a raw `List`, so nothing in the types stops a mixed list from reaching either branch.

I want a third mode that checks each item with `instanceof Channel2`. Channels get the channel row and everything else gets the program row. That way one section can interleave both kinds in whatever order the caller ranks them. I will name the three kinds with constants: `KIND_CHANNEL` as 0, `KIND_PROGRAM` as 1 and `KIND_MIXED` as 2. This keeps the switch readable now that there are three meanings. The values 0 and 1 are unchanged, so the existing constructor calls that pass the literals 0 and 1 still compile and still get the same rows. The constants are `static final int`, so they work as case labels. I will also add a small static factory that builds a mixed renderer, so a caller does not need to remember the number.

One alternative is to give a combined section two renderers and split the index range between them. That pushes index arithmetic into the caller and forces channels before programs. Another is to widen the `default` branch so it tries both casts. That changes what any other non-zero kind does today, and mixed handling would become an accident rather than a choice. A separate case leaves `KIND_CHANNEL`, `KIND_PROGRAM` and every other value on their current paths.

The new case repeats the same flag handling as the other two. If `(flags & 6) == 0`, it ORs in 4 or 2 from `composer.f` on the scope. If `(flags & 48) == 0`, it ORs in 32 or 16 from `composer.d` on the index. It draws only when `(flags & 147) != 146`, as the second argument to `W`, and otherwise calls `Z`. For incoming flags of 146, the mask 6 check sees 2 and the mask 48 check sees 16, so nothing is added. `146 & 147` is 146, so the mixed case calls `Z` exactly as the other cases do. With flags 147 it draws. I am keeping this block inline, like its siblings, rather than pulling it into a helper. Pulling it out would mean rewriting the two existing branches, which this feature does not need.

Inside the drawing path I fetch the item once. If it is a `Channel2`, I open the group with the same key the channel branch uses, -1241198965, call `ChannelResultRow`, and close the group with `q(false)`. Otherwise I use -1046133341 and `ProgramResultRow`. Each row type keeps its own key, so moving an item between a channel and a program at the same index changes the key rather than reusing a group built for the other type. The callback is still cast to `ic.a_2` in both sub-branches, as before.

There is one edge case in the mixed mode. An item that is neither `Channel2` nor `ProgramHit` falls into the program sub-branch and fails the `ProgramHit` cast. That matches how the program branch treats a wrong item today, and I am not adding silent skipping, which would hide bad data. The index bound is unchanged: the index must be below the count passed to `items()`, which should be this same list's size. A list of only channels or only programs also works in mixed mode and gives the same rows as the dedicated kinds.

Several comments become false or incomplete. The header says any kind other than 0 draws a program row, which no longer holds for kind 2. The comment in the `default` branch says other kinds cast every item to `ProgramHit`. It now needs to say this applies to kinds other than `KIND_CHANNEL` and `KIND_MIXED`, and that the callback cast applies in every branch. The comment in the channel branch about `Channel2` items still holds, so it stays.

A test should build a mixed renderer over a `Channel2` followed by a `ProgramHit`. It should assert that index 0 reaches the channel row and index 1 the program row. It should also assert that flags of 146 call `Z` and draw nothing. Kinds 0 and 1 should be checked again against channel-only and program-only lists to confirm they are untouched. Passing a plain object in mixed mode should still fail the program cast.

Nothing else in the file needs to move. No new imports are required, because `Channel2`, `ProgramHit`, `List`, `AppViewModel` and `Function0` are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy search list for a given index. Kind 0 draws a channel row and any other
- * kind a program row; both read from the same stored list and share the stored click callback.
+ * Draws one row of a lazy search list for a given index. Kind 0 draws a channel row, kind 2 picks a
+ * channel or program row per item by its runtime type, and any other kind draws a program row; all
+ * read from the same stored list and share the stored click callback.
  * SearchResultsContent builds one renderer per section and passes that section's size to items().
  * The flag arithmetic merges the scope and index checks into the incoming flags before choosing
  * between drawing and calling Z.
@@ -29,6 +30,13 @@
     public final Function0 onItemClick;
     public final int kind;
 
+    /** Every item is a Channel2 and is drawn as a channel row. */
+    public static final int KIND_CHANNEL = 0;
+    /** Every item is a ProgramHit and is drawn as a program row. */
+    public static final int KIND_PROGRAM = 1;
+    /** Items may be Channel2 or ProgramHit; each is drawn by its own runtime type. */
+    public static final int KIND_MIXED = 2;
+
     public SearchItemRenderer(List list, AppViewModel appViewModel, Function0 action, int kind) {
         this.kind = kind;
         this.items = list;
@@ -36,11 +44,15 @@
         this.onItemClick = action;
     }
 
+    public static SearchItemRenderer mixed(List list, AppViewModel appViewModel, Function0 action) {
+        return new SearchItemRenderer(list, appViewModel, action, KIND_MIXED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit action = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 g0_2 composer = (g0_2) obj3;
@@ -65,6 +77,35 @@
                     composer.Z();
                 }
                 return action;
+            case KIND_MIXED:
+                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                g0_2 composer3 = (g0_2) obj3;
+                int intValue6 = ((Number) obj4).intValue();
+                if ((intValue6 & 6) == 0) {
+                    intValue6 |= composer3.f(lazyItemScope3) ? 4 : 2;
+                }
+                if ((intValue6 & 48) == 0) {
+                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
+                }
+                if (composer3.W(intValue6 & 1, (intValue6 & 147) != 146)) {
+                    // Each row is chosen by the runtime type of its item, so one list may hold
+                    // both channels and programs. Anything that is not a Channel2 must be a
+                    // ProgramHit, or the cast throws.
+                    Object item = this.items.get(intValue5);
+                    if (item instanceof Channel2) {
+                        composer3.f0(-1241198965);
+                        SearchScreenKt.ChannelResultRow(this.app, (Channel2) item, (ic.a_2) this.onItemClick, composer3, 0);
+                        composer3.q(false);
+                    } else {
+                        composer3.f0(-1046133341);
+                        SearchScreenKt.ProgramResultRow(this.app, (ProgramHit) item, (ic.a_2) this.onItemClick, composer3, 0);
+                        composer3.q(false);
+                    }
+                } else {
+                    composer3.Z();
+                }
+                return action;
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -78,9 +119,9 @@
                 }
                 if (composer2.W(intValue4 & 1, (intValue4 & 147) != 146)) {
                     composer2.f0(-1046133341);
-                    // Other kinds cast each item to ProgramHit, so they must be given the programs
-                    // list. In both branches the stored callback must be an ic.a_2, or the cast
-                    // throws.
+                    // Kinds other than KIND_CHANNEL and KIND_MIXED cast each item to ProgramHit, so
+                    // they must be given the programs list. In every branch the stored callback
+                    // must be an ic.a_2, or the cast throws.
                     SearchScreenKt.ProgramResultRow(this.app, (ProgramHit) this.items.get(intValue3), (ic.a_2) this.onItemClick, composer2, 0);
                     composer2.q(false);
                 } else {
